Returning to the level list always rebuilds it from scratch. Every time the screen resumes, usually after each played level, it recreates every row and recomputes titles, subtitles, badge colors and preference key strings that never change for the pack. It also forces the whole list to rebind even when no progress changed. On large packs this makes coming back from a level slower than it should be. After a resume, only each level's best time and play state should be read again. The list should be redrawn only when one of those values actually changed.

Today onResume calls loadLevels, which clears levelItems and rebuilds the whole thing. For every level id it allocates a new PuzzlePack and asks PackUtils for the game title and the pack id. For normal packs it also asks for the difficulty and its display name. For the other kinds it asks for the puzzle size and formats an "N x N" subtitle. It then builds a key prefix and three key strings to read the best time, the finished flag and the playing flag. Last, it calls notifyDataSetChanged unconditionally.

onResume runs every time the player comes back from MainGameActivity, so this path runs after every level played. It also runs on the first start.

Most of this work does not depend on saved progress. The title prefix, the pack id, the difficulty or size, the subtitle, the badge color and the key strings are all fixed for a given pack and level id. Only three integers per level come from preferences and can differ between two resumes.

Take a 100-level pack where the player backs out of a level without finishing it, so nothing changed. The present lines allocate 100 new items. They call getGameTitle and getPackId 100 times each and build at least five strings per level: the title, the prefix and three keys. They then rebind every visible row. The resulting rows are identical to the ones already on screen.

The fix splits the method by what changes when. A buildLevels method does the progress-independent part once, from onCreate. It creates the items in level order with order, title, subtitle and badgeColor. It also fills three String arrays with the per-level preference keys, indexed by level id. getGameTitle and getPackId move out of the loop because neither depends on levelId. A refreshProgress method runs from onResume. It walks the existing items, reads the three integers using the prepared keys, and works out the state with the same rule as before. It writes bestTime and state only when they differ from what the item holds, and it calls notifyDataSetChanged only if at least one item changed.

Indexing the key arrays by level id is safe. buildLevels adds items in level order, so list position, level id and array index coincide. The click listener already relies on that to pass the position straight to openLevel, and I update its comment to name buildLevels.

I considered keeping a single method and just hoisting the invariant calls out of the loop. That removes the repeated getGameTitle and getPackId calls. It still allocates every item on each resume and still forces a full rebind. The rebind is the visible cost, so the split is worth it.

I also considered caching only the key prefix per level. That leaves three concatenations per level on every resume for no gain. Three small arrays built once remove all key string building from the resume path.

The ordering in onCreate matters. ListView records the adapter's count in setAdapter and later checks it against the adapter during layout. If items were added after setAdapter without a notification, that check would fail. So buildLevels runs right after levelItems is created and before the LevelAdapter is constructed and attached. The list then sees the full count from its first layout.

On the first onResume, refreshProgress compares the preference values with the fresh items. An item's bestTime and state start at whatever PuzzlePack initialises them to, probably 0. Any level with saved progress therefore differs and triggers a notification. If nothing is saved, skipping the notification is correct because the rows have not been drawn with different data. Whatever PuzzlePack's defaults are, comparing and then assigning leaves each item with exactly the values the old code would have set.

onResume used to fetch the preferences twice, once inside loadLevels and once for the ad counters. Now it fetches them once and passes them to refreshProgress. The ad logic that follows reads the same counters from the same object, and refreshing still happens before the counters are read, as before. The counter thresholds, the resets and the ad loading stay as they are.

Now a second example, with the same 100-level pack. Say the player finishes level 3 (list position 3), which previously had playing set to 1 and a best time of 0, and the game stores finished as 1 and a best time of 95. On return, the present code rebuilds everything and shows state 2 with 95. The new code reads finished as 1 for that level and picks state 2, which differs from the stored 1. It also reads 95, which differs from 0. It updates the item and notifies once, and the row shows state 2 with 95. If the player then opens and closes level 3 again without changes, every comparison matches and no notification fires.

Several comments need mending alongside the code. The file header says onResume rebuilds the items every time, and the levelItems field comment says loadLevels clears and refills the list and notifies the adapter. Both become false. The note on the final notification also needs to say that it is now skipped when nothing changed. The progress-key comment, with its X_3KEY_GAME_BEST_TIME_SUFFIX example, stays next to where the keys are built. The stored key format is unchanged, so progress saved by the game is read exactly as before.

Nothing outside this class calls loadLevels, since it is private. The two launching activities only build an Intent for this class, and the test finds the list through listViewTag on the main layout. Both are unaffected.

A test should pin down a few things. After creation, the list holds one row per level in order, with the expected title and subtitle. Writing the finished flag for one level into preferences and resuming moves that row to state 2 with the stored best time. A level with both finished and playing set still reports 2. A resume with no preference changes leaves the rows' values intact.

@@ -2,9 +2,10 @@
  * Lists every level of the chosen pack and opens the game for a tapped level. Each row has a
  * title, a difficulty or grid-size subtitle, a colored badge, a best time and a play state.
  * onCreate reads the pack, checks whether any non-free pack was bought, and builds the header,
- * icon, back button and a list bound to levelItems through LevelAdapter. onResume rebuilds the
- * items from shared preferences every time, so progress saved by the game shows on return. It then
- * checks two stored counters to decide whether to load and show an interstitial ad.
+ * icon, back button and a list bound to levelItems through LevelAdapter, whose rows are built once
+ * there. onResume only rereads each level's best time and play state from shared preferences, so
+ * progress saved by the game shows on return, and redraws the list only when something changed. It
+ * then checks two stored counters to decide whether to load and show an interstitial ad.
  */
 package com.dravador.kakuro_challenge;
 
@@ -43,10 +44,17 @@
 	
 	PackUtils.PackType pack;
 	/**
-	 * loadLevels clears and refills this same list object instead of replacing it, then notifies
-	 * levelAdapter, which was given this list in onCreate.
+	 * buildLevels fills this list once in onCreate, before levelAdapter is given it; after that
+	 * refreshProgress only updates the items in place and notifies levelAdapter when one changed.
 	 */
 	ArrayList<PuzzlePack> levelItems;	
+	/**
+	 * Preference keys for each level's progress, indexed by level id and built together with the
+	 * items, so refreshing progress does not assemble the same strings again on every resume.
+	 */
+	private String[] bestTimeKeys;
+	private String[] finishedKeys;
+	private String[] playingKeys;
     LevelAdapter levelAdapter;
 	/**
 	 * Maps badge index 0 to 4 to fixed colors, for example 0 to rgb(0, 128, 0); any other index,
@@ -86,22 +94,26 @@
 	/**
 	 * Builds one item per level in level order, so a list position equals the level id that
 	 * openLevel passes to the game. Normal packs take subtitle and color from each level's
-	 * difficulty; other kinds take them from the puzzle size.
-	 */
-	private void loadLevels() { 
+	 * difficulty; other kinds take them from the puzzle size. None of this depends on saved
+	 * progress, so it runs once from onCreate; refreshProgress fills in best times and states.
+	 */
+	private void buildLevels() { 
 		levelItems.clear();
-		
-		//read progress from preferences
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 		
 		PackUtils.GameKind gameKind = PackUtils.getGameKind(pack);
 		int numLevels = PackUtils.getPackLevelCount(pack);
+		// The title prefix and the pack id are the same for every level of the pack.
+		String gameTitle = PackUtils.getGameTitle(gameKind, this);
+		String packId = PackUtils.getPackId(pack);
+		
+		bestTimeKeys = new String[numLevels];
+		finishedKeys = new String[numLevels];
+		playingKeys = new String[numLevels];
 			
 		for(int levelId = 0; levelId < numLevels; levelId++) {
 			PuzzlePack pi = new PuzzlePack();
 			pi.order = levelId;
-			pi.title = PackUtils.getGameTitle(gameKind, this) + " " + (levelId + 1);
+			pi.title = gameTitle + " " + (levelId + 1);
 			
 			int difficulty;
 			if(gameKind == PackUtils.GameKind.kNormal) { 
@@ -123,31 +135,53 @@
 				pi.badgeColor = getLevelColor(puzzleSize - 11);
 			}
 			
-			String packId = PackUtils.getPackId(pack);
 			// Progress keys are the pack id, an underscore, the level id and a suffix; for level 3
 			// of pack id X the best time is read from X_3KEY_GAME_BEST_TIME_SUFFIX.
 			String preferenceKeyPrefix = packId + "_" +levelId;
-			int bestTime = sharedPreferences.getInt(preferenceKeyPrefix + "KEY_GAME_BEST_TIME_SUFFIX", 0);
-			int levelFinished = sharedPreferences.getInt(preferenceKeyPrefix + "KEY_GAME_FINISHED_SUFFIX", 0);
-			int levelPlaying = sharedPreferences.getInt(preferenceKeyPrefix + "KEY_GAME_PLAYING_SUFFIX", 0);
+			bestTimeKeys[levelId] = preferenceKeyPrefix + "KEY_GAME_BEST_TIME_SUFFIX";
+			finishedKeys[levelId] = preferenceKeyPrefix + "KEY_GAME_FINISHED_SUFFIX";
+			playingKeys[levelId] = preferenceKeyPrefix + "KEY_GAME_PLAYING_SUFFIX";
+			
+			levelItems.add(pi);
+		}
+	}
+	
+	/**
+	 * Rereads each level's best time and play state with the keys built by buildLevels and
+	 * updates the existing items in place. The adapter is notified only when at least one item
+	 * changed, so returning to the list with no new progress does not rebind every row.
+	 */
+	private void refreshProgress(SharedPreferences sharedPreferences) {
+		boolean changed = false;
+		int numLevels = levelItems.size();
+		
+		for(int levelId = 0; levelId < numLevels; levelId++) {
+			PuzzlePack pi = levelItems.get(levelId);
+			int bestTime = sharedPreferences.getInt(bestTimeKeys[levelId], 0);
+			int levelFinished = sharedPreferences.getInt(finishedKeys[levelId], 0);
+			int levelPlaying = sharedPreferences.getInt(playingKeys[levelId], 0);
 			
 			// A missing best time reads as 0. In the state chosen below, finished (2) takes
 			// precedence over playing (1), and a level with neither flag at 1 gets 0.
-			pi.bestTime = bestTime;
-			
-			//which state?			
+			int state;
 			if(levelFinished==1)
-				pi.state = 2;
+				state = 2;
 			else if(levelPlaying==1)
-				pi.state = 1;
+				state = 1;
 			else
-				pi.state = 0;
-			
-			levelItems.add(pi);
-		}
-		
-		// Without this notification the list would keep showing the rows from before the refill.
-		levelAdapter.notifyDataSetChanged();
+				state = 0;
+			
+			if(pi.bestTime != bestTime || pi.state != state) {
+				pi.bestTime = bestTime;
+				pi.state = state;
+				changed = true;
+			}
+		}
+		
+		// Without this notification the list would keep showing the old rows; when nothing
+		// changed, the rows on screen are already right.
+		if(changed)
+			levelAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -226,6 +260,9 @@
 		layout.addView(backButton);
 
 		levelItems = new ArrayList<PuzzlePack>();
+		// The rows are filled before the adapter is attached, so the list sees them from its first
+		// layout and no notification is needed here.
+		buildLevels();
 
 		// The list starts 60/480 of the height down and fills the rest; on a 1920 pixel tall
 		// screen that is a margin of 240 and a list 1680 tall.
@@ -245,7 +282,7 @@
 		lv.setLayoutParams(lpl);
 
 
-		// The position goes straight through as the level id, which depends on loadLevels adding
+		// The position goes straight through as the level id, which depends on buildLevels adding
 		// items in level order.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -302,10 +339,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		loadLevels();
-
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+		refreshProgress(sharedPreferences);
+
 		int adCounter = sharedPreferences.getInt("KEY_KEY_AD_COUNTER", 0);
 		int adTimeCounter = sharedPreferences.getInt("KEY_AD_TIME_COUNTER", 0);
 		Log.d("DEBUG", "adCounter = " + adCounter + ", " + hasPurchasedAny);
